A single tap on the menu button during a match closes the match screen at once, and so does the back key. Both are easy to hit by accident, for example mid-throw, and the game in progress is lost with no way back. Before leaving, the screen should ask whether the player really wants to abandon the match. Confirming returns to the menu as today. Cancelling or dismissing the question leaves the game exactly where it was. The menu button and the back key should behave the same way.

Today onMainMenu plays the click sound and calls finish() straight away. The comment above it explains that this returns to the menu that started the screen for a result. The back key has no handling of its own. onKeyDown catches only the two volume keys, and every other key, back included, goes to super.onKeyDown. On an AppCompatActivity that probably ends in the default back handling, which finishes the activity. So both exits end a running match immediately, with nothing between the touch and the loss of the game.

That is a real gap for this screen. The surface takes touches for throwing darts, and the menu button sits close to where the player is tapping. A 501 match with up to 20 turns against the computer is worth protecting from one mis-tap. Nothing restores the session afterwards. onCreate rebuilds the game from preferences through ItemFactory every time, so an abandoned match is simply gone.

What I want is one confirmation step shared by both exits. I will add a method that builds and shows an AlertDialog asking whether to leave. A second method does the actual leaving: it plays the click and calls finish(). The comment about returning to the menu for a result moves onto that second method, because that is now where finishing happens. onMainMenu keeps its click sound and then asks the question instead of finishing. Its public signature stays, since the layout probably wires it through an onClick attribute. The back key gets an onBackPressed override that asks the same question.

I override onBackPressed rather than adding a KEYCODE_BACK case to onKeyDown. The existing switch is about volume, and its default branch already hands everything else to the framework. Intercepting back in onKeyDown would bypass the framework's key tracking. onBackPressed is the hook the platform calls once a back press completes. Overriding it keeps the volume switch untouched, so the ScreensTest check that onKeyDown returns true for KEYCODE_VOLUME_UP still holds.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog picks up the app's theme and adds no new library. The click listeners need android.content.DialogInterface, so that import comes with it. The activity already uses small listener classes that take the activity in their constructor, such as MainTickListener and MainTouchListener. Those live in other files, though. Two small anonymous DialogInterface.OnClickListener instances are the least intrusive choice here, and each just calls back into the activity.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises, so no resources need to be added. The title is this.ruleName. That is the name loadSettings takes from the darts_rules array, so the question names the match being abandoned, for example the second entry of that array for the default 501 rule. The message itself has no existing resource, so it is an inline sentence. Moving it into strings.xml is a reasonable follow-up, but it is not needed for the behaviour.

Some states need care. If the dialog is already showing, another press of the menu button should not stack a second dialog. The method returns early when exitDialog is non-null and isShowing(). If the activity is already finishing, because the player confirmed and a stray back press follows, no new dialog should appear on a screen that is going away. The isFinishing() check covers that. The dialog is cancelable, so back or an outside tap while it is open simply dismisses it and the match continues. That is what "back twice by accident" should do.

The cancel button plays the click sound and dismisses the dialog. The confirm button goes through the leaving method, which plays the click as the old onMainMenu did and then finishes. Tapping the menu button and then OK therefore produces two clicks, one for the button and one for the dialog choice. That matches how every other button on this screen sounds.

Lifetime matters too. If the activity is destroyed while the dialog is up, Android reports a leaked window. onDestroy will dismiss exitDialog when it is showing and clear the field, before the existing adView.destroy() and super.onDestroy(). The comment saying the banner is released before the activity is torn down stays true. The new lines only add the dialog to what is released first. I do not dismiss the dialog in onPause. A paused screen with the question still open is fine to come back to. onPause and onResume already handle the GL view and the ad, and the dialog does not interfere with them.

The change does not touch the engine. The BlockEngine worker keeps running and the GL surface stays in RENDERMODE_WHEN_DIRTY, so it redraws only when requestRedraw is called, for example by MainGameOverListener, while the dialog sits on top. Cancelling returns the player to the match as the engine has left it. I considered pausing the engine while the dialog is open, but nothing in this class shows how to do that. The computer opponent could in principle act while the question is open. The dialog does not block the engine thread, only touches to the surface. I leave that as it is, since this code has no engine pause to call.

Walking through it: with the default settings, player_2 is a computer, the rule is 501 and the turn limit is 20. Pressing the menu button after a few throws currently plays a click and finishes, and the 501 game is discarded. Afterwards it plays a click and shows a dialog titled with the rule name, with OK and Cancel. OK plays a click and finishes, reaching the same end state as before. Cancel plays a click and leaves the game running with its score intact.

For the back key, today it probably finishes the activity through the default handling. Afterwards the same dialog appears. A second back press while it is open only closes it, and the activity does not finish.

Callers keep working. MainTickListener still calls showInterstitial, MainGameOverListener still calls requestRedraw, and LevelActivity still starts the class by intent. GameRule is unchanged, so GameRuleSwitchMap, MultiPlayerMainActivity and ReceiveLoop see the same ids. No preference keys are read or written differently.

A test should pin down several things. After onBackPressed the activity is not finishing and an AlertDialog is showing. Clicking its positive button makes the activity finish. Clicking the negative button leaves it alive with no dialog. Calling onMainMenu twice shows only one dialog. The volume-key assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalbenor.darts;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -98,6 +100,12 @@
 
   private Button soundButton = null;
 
+  /**
+   * The question shown before a running match is abandoned; null until it is first asked and
+   * again after the activity is destroyed.
+   */
+  private AlertDialog exitDialog = null;
+
   Random random = new Random(System.currentTimeMillis());
 
   private AdView adView;
@@ -252,6 +260,57 @@
     }else{
       this.soundButton.setBackground(getResources().getDrawable(R.drawable.yes_sound));
     }
+  }
+
+  /**
+   * Asks before leaving, since finishing this screen drops the current game for good. Does
+   * nothing while the question is already open or once the activity is finishing.
+   */
+  protected void confirmLeaveMatch()
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+    if (exitDialog != null && exitDialog.isShowing())
+    {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(this.ruleName);
+    builder.setMessage("Leave this match and return to the menu? The current game will be lost.");
+    builder.setCancelable(true);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        leaveMatch();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        SoundPlayer.getInstance().playClickSound();
+        dialog.dismiss();
+      }
+    });
+
+    exitDialog = builder.create();
+    exitDialog.show();
+  }
+
+  /**
+   * Finishing returns to the menu that started this screen for a result, which then refreshes its
+   * rule labels.
+   */
+  protected void leaveMatch()
+  {
+    SoundPlayer.getInstance().playClickSound();
+    finish();
   }
 
   @Override
@@ -417,6 +476,11 @@
   protected void onDestroy()
   {
     // The banner is released before the activity itself is torn down.
+    if (exitDialog != null && exitDialog.isShowing())
+    {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
     adView.destroy();
     super.onDestroy();
   }
@@ -442,13 +506,21 @@
   }
 
   /**
-   * Finishing returns to the menu that started this screen for a result, which then refreshes its
-   * rule labels.
+   * The back key asks the same question as the menu button instead of dropping the match at once.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    confirmLeaveMatch();
+  }
+
+  /**
+   * Asks for confirmation first; only confirming the question finishes this screen.
    */
   public void onMainMenu(View view)
   {
     SoundPlayer.getInstance().playClickSound();
-    finish();
+    confirmLeaveMatch();
   }
   /**
    * Flips the mute state and stores the matching "sound" value, so this screen and the menu
